The dialog helpers cope badly when one component throws. If a control fails while a panel is being disabled, the panel stays partly greyed out and the caller never gets the cookie needed to restore it. Enabling stops at the first failing control, and teardown skips the remaining branches. A wrong or missing cookie only gives a bare cast or null pointer exception. One bad component should not stop the others from being handled, a failed disable should be undone, callers should still get the exception, and a bad cookie should be rejected with an IllegalArgumentException that says what was passed.

All three tree-walking helpers here call into code they do not control. setEnabled can be overridden and can fire property listeners, and removeAll can run removeNotify and container listeners. Today any RuntimeException from one of those leaves the loop immediately. The exception itself is not lost, which is good, but the state left behind is poor, and in one case the caller cannot repair it.

That worst case is disableControls. It collects the disabled components in a local list and returns that list as the cookie only at the end. If a setEnabled(false) call throws halfway, everything handled so far stays disabled and the list goes with the stack frame. The caller cannot pass anything to enableControls, because it never received a cookie. So the method has to clean up after itself: either every component that was enabled is now disabled and the caller holds the cookie, or the helper tries to put them all back and throws.

Take a panel with buttons A, B and C, all enabled, where B throws from setEnabled(false). The list to walk is the panel, A, B, C. Under the present lines the panel and A end up disabled, B is in whatever state it reached before throwing, C is still enabled, and no cookie exists. Under the new lines the panel, A and B are each asked to enable again, C was never touched, and B's exception reaches the caller.

B belongs in that rollback because a component may well change its flag first and throw from a listener afterwards. For that reason I record the component before calling setEnabled(false) instead of after. On the normal path this makes no difference: the returned list has the same components in the same order. The same faulty component may also throw when it is enabled again, so the rollback swallows its own failure and the original exception is the one thrown on. That one explains what went wrong first.

The rollback can simply use enableControls, provided that method does not give up early. At present its loop stops at the first exception, so a single bad control leaves every later one disabled. I want it to try each entry, remember the first RuntimeException, and throw it when the loop is done. Throwing at the end rather than ignoring the failure keeps the contract for callers: an exception still means something went wrong, only the rest of the panel is usable by then.

The other weakness in enableControls is the cookie itself. The parameter is a plain Object, so the compiler cannot catch a mix-up, and the option pages that use this keep the cookie in a field and hand it back later. Passing the string "x" today gives a ClassCastException about String and List, which says nothing about disableControls; passing null gives a bare NullPointerException. With a check up front the two cases give an IllegalArgumentException reading "Cookie is not from disableControls: java.lang.String" and "Cookie is not from disableControls: null". The exception type changes for those two inputs, but neither ever worked. I considered a dedicated cookie class, but the signatures take and return Object, and an instanceof List test is enough for the mistakes that are likely. A list holding something other than components still ends in a ClassCastException, now after the other entries have been tried.

For removeComponents the aim is in its own comment: a closed window should keep no references to its contents. An exception from a nested container currently skips its siblings and also the removeAll of every container above it, so much of the tree stays attached. I catch around the recursive call only, carry on with the siblings, call removeAll, and then throw the first failure recorded.

I leave the removeAll call itself unguarded. If it throws, that exception goes up at once, in place of any recorded from a child, and the level above records it and continues. Some direct children may then remain in that one container, but their own contents have already been taken apart. Retrying removeAll would rest on how far it got before failing, which I would rather not depend on. In all three methods only RuntimeException is caught, so an Error still passes straight through.

A test can use a small JButton subclass whose setEnabled throws on demand. It should pin down that a failed disable leaves the other buttons enabled and delivers the original exception, that enabling reaches the buttons after the faulty one, and that the null and string cookies give the messages above. For teardown, a nested panel whose removeAll throws should still leave its sibling panel and the outer container empty.

@@ -29,15 +29,25 @@
 
     /**
      * Removes every component below the container, deepest first, so that a closed window keeps
-     * no references to its contents.
+     * no references to its contents. If a container below fails to remove its components, the
+     * other branches are still taken apart before the exception is thrown on.
      */
     public static void removeComponents(Container container)
     {
+        RuntimeException failure = null;
         for (Component c : container.getComponents()) {
-            if (c instanceof Container)
-                removeComponents((Container) c);
+            if (c instanceof Container) {
+                try {
+                    removeComponents((Container) c);
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
         }
         container.removeAll();
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -54,6 +64,8 @@
 
     /**
      * Disables the container and every enabled component below it.
+     * If a component fails while it is being disabled, the components disabled so far are enabled
+     * again and the exception is thrown on.
      * @return the cookie to give to enableControls to enable those components again
      */
     public static Object disableControls(Container container)
@@ -62,21 +74,45 @@
         ArrayList<Component> all = new ArrayList<Component>();
         all.add(container);
         enumerateComponents(all, container);
-        for (Component c : all) {
-            if (c.isEnabled()) {
-                c.setEnabled(false);
-                disabled.add(c);
+        try {
+            for (Component c : all) {
+                if (c.isEnabled()) {
+                    // Listed first, as it may be disabled already when setEnabled throws.
+                    disabled.add(c);
+                    c.setEnabled(false);
+                }
             }
+        } catch (RuntimeException e) {
+            try {
+                enableControls(disabled);
+            } catch (RuntimeException ignored) {
+                // The first failure is the one to report.
+            }
+            throw e;
         }
         return disabled;
     }
 
     /**
-     * Enables the components that disableControls disabled.
+     * Enables the components that disableControls disabled. If a component fails, the others are
+     * still enabled before the first exception is thrown on.
+     * @throws IllegalArgumentException if the cookie is not one that disableControls returned
      */
     public static void enableControls(Object cookie)
     {
-        for (Object c : (List<?>) cookie)
-            ((Component) c).setEnabled(true);
+        if (!(cookie instanceof List))
+            throw new IllegalArgumentException("Cookie is not from disableControls: "
+                + (cookie == null ? "null" : cookie.getClass().getName()));
+        RuntimeException failure = null;
+        for (Object c : (List<?>) cookie) {
+            try {
+                ((Component) c).setEnabled(true);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 }
